On the reward screen, a payment can succeed while the confirmation that follows never reaches the server, for instance because the connection has dropped. The screen then forgets that the user has paid. Pressing the button again opens a second payment, and leaving or declining the reward gives no hint that money has already been taken.

A completed payment should be remembered until its confirmation succeeds, even if the screen is recreated. The payment buttons should then retry the confirmation for the amount paid instead of charging again, and the user should be warned before walking away from it.

The reward screen does two things in sequence. It sends the user to PaymentPaypalActivity, and when that comes back with RESULT_OK and a type of "Payment", onActivityResult stores orderid and calls confirmReward. The payment and the confirmation are separate steps, so the first can succeed while the second fails. That gap is what I want to close.

The clearest failure is the offline one. confirmReward checks connectivity first, and according to its own comment it shows an alert and sends nothing when there is no connection. By then the payment has already gone through. A confirmation that the server answers with an error probably ends the same way, with a message and nothing more. In both cases orderid still holds the right value, but nothing on the screen records that it belongs to a payment still waiting for confirmation.

The click listeners show the consequence. tvButtonValidate and tvButtonPrePay each build a fresh intent with the amount and call startActivityForResult, whatever happened before. Take a new mandate with rewardAmount at 80. The user pays 80.0, the connection drops, and the alert appears. When the user presses validate again, the present code opens the payment screen with 80.0 a second time, and the new order id overwrites the first one. The user may end up paying 160 euros for an 80 euro reward.

Edit mode has a different variant. Suppose isEdit is true, the bar has not been touched, and the user pays through tvButtonPrePay. If that confirmation fails, isChanged is still false, so the validate button takes the `isEdit && !isChanged` branch and calls finish(). The user is not charged twice here, but the paid reward is silently dropped. The shortcut therefore has to know about the waiting payment as well.

The fix is a single piece of state, isPaymentUnconfirmed, which becomes true when a "Payment" result arrives and false when confirmRewardData fires. I set it before calling confirmReward, not in a failure branch. That way every kind of failure is covered without listing them: offline, a server error, or the process dying while the request is in flight. Only the success observer clears it.

I considered calling confirmReward again automatically when it fails. That would need a connectivity listener or a timer, and a server that keeps rejecting the request would be called repeatedly with nobody asking. Reusing the buttons the user already presses is simpler. Both now go through payOrConfirmReward, which retries the confirmation if a payment is waiting and otherwise opens the payment screen with the same extras and request code as today.

I also considered using a non-empty orderid as the marker. It does not work well, because orderid is assigned before the type is checked and through a string template, so a result without an order id produces the text "null". It also keeps its value after a confirmation succeeds. A separate boolean says exactly what is meant.

The amount needs protection too. After paying 80 the user could drag the bar to 120 and then retry, and the confirmation would probably report 120 against an 80 euro payment. I disable seekBarReward while the payment is unconfirmed, so that the displayed amount and rewardAmount both stay at what was paid. A second field for the paid amount would also protect the request, but the label could then disagree with it. updateUnconfirmedPayment sets the flag and the bar's enabled state together so that they cannot drift apart.

The state must survive recreation, because Android may destroy this activity while another one is in front. On a new onCreate, rewardAmount is read from the intent extra again, and the new flag would start as false. I save rewardAmount, orderid and the flag in onSaveInstanceState and read them back right after the extras. With a saved amount of 80, the bar is then set to (80 - 20) / 10, which is step 6. Enabled state is not part of the saved view state, so onCreate applies it again after setting the progress.

Leaving the screen is the remaining way to lose the payment. The toolbar arrow calls finish() directly, and the system back button closes the activity by default. Declining the reward opens its own dialog, which in edit mode can go on to cancelReward. While a payment is waiting, all three now show a warning first. It offers to retry or to carry on with what the user had asked for, so no existing exit is blocked. A server that never accepts the confirmation must not trap anyone here.

The warning takes the follow-up action as a lambda, because the exits differ: finish() for the toolbar and back, and showWithoutRewardDialog() for declining. Its texts are French literals in the code. They could move to the string resources later, but that would reach beyond this screen's logic.

The new-mandate flow deserves a check, since after a success it opens another activity without finishing this one. If the user comes back, the observer has already cleared the flag and re-enabled the bar, so pressing validate starts a new payment exactly as it does now. When no payment is waiting, every listener behaves as before. DaggerApplicationComponent and the members injector only depend on the class itself and its injection, and neither is affected.

One point still has to be checked on the server side. If a confirmation was stored but its response was lost, the retry sends the same orderid again. The server should treat that as the same payment, not as a new reward. Even if it answers with an error, the user has not been charged again, which is better than today.

Tests should pin down a "Payment" result with the network off, followed by a press on each payment button once the network is back. Each press should send one confirmation with the original order id and amount and start no payment activity. The same check should hold after the activity is recreated, with the bar still disabled. In edit mode with an untouched bar, validate must retry after a failed pre-payment and still finish when nothing is waiting. Finally, a successful confirmation should lead to a new payment on the next press, and each exit should warn only while a payment is unconfirmed.

@@ -55,7 +55,8 @@
     private lateinit var viewModel: RewardViewModel
     /**
      * Set from the "is_edit" extra. In edit mode the validate button closes the screen while the
-     * bar is untouched, confirmations carry is_edit=1, and declining the reward cancels it on the
+     * bar is untouched and no payment is waiting for its confirmation, confirmations carry
+     * is_edit=1, and declining the reward cancels it on the
      * server.
      */
     private var isEdit: Boolean = false
@@ -99,6 +100,12 @@
      * becomes the text "null". It is sent as both transaction_id and payment_transaction_id.
      */
     private var orderid: String = ""
+    /**
+     * True from a successful payment until the server has confirmed the reward. While it is set,
+     * the payment buttons send the confirmation again instead of charging the user a second time.
+     * Changed through updateUnconfirmedPayment, which also locks the bar.
+     */
+    private var isPaymentUnconfirmed: Boolean = false
 
 
     /**
@@ -118,6 +125,13 @@
         isAdd = intent.getBooleanExtra("is_add",false)
         // The default of 20 matches the bar's minimum of progress 0.
         rewardAmount = intent.getIntExtra("reward_amount",20)
+        // After a recreation the chosen amount and a payment still waiting for its confirmation
+        // take precedence over the extras.
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getInt("reward_amount", rewardAmount)
+            orderid = savedInstanceState.getString("order_id", "")
+            isPaymentUnconfirmed = savedInstanceState.getBoolean("payment_unconfirmed", false)
+        }
         entryType = intent.getStringExtra("entry_type")
 
         if(isEdit){
@@ -139,6 +153,8 @@
         // mandate goes on to a success screen with the same mandate id and type. This activity
         // stays on the back stack in that case.
         viewModel.confirmRewardData.observe(this){
+            // The payment is settled, so the next press on a payment button may charge again.
+            updateUnconfirmedPayment(false)
             dismissProgressBar()
             if (isEdit || isAdd){
                 finish()
@@ -194,37 +210,34 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // In edit mode with the bar untouched, no payment is needed and the screen closes.
-        // Otherwise the amount goes to the payment screen as a Double, for example 40 becomes
-        // 40.0.
+            if (isPaymentUnconfirmed) {
+                showUnconfirmedPaymentDialog { finish() }
+            } else {
+                finish()
+            }
+        }
+
+        // In edit mode with the bar untouched, no payment is needed and the screen closes, unless
+        // an earlier payment still has to be confirmed.
         binding.tvButtonValidate.setOnClickListener{
-            if(isEdit && !isChanged){
+            if(isEdit && !isChanged && !isPaymentUnconfirmed){
                 finish()
             }else {
-                val doubleRewardAmount: Double = rewardAmount.toDouble()
-                val intent = Intent(this, PaymentPaypalActivity::class.java).apply {
-                    putExtra("intentType", "payment")
-                    putExtra("amount", doubleRewardAmount)
-               }
-                startActivityForResult(intent, REQUEST_CODE)
+                payOrConfirmReward()
             }
         }
 
         binding.tvContinueWithoutReward.setOnClickListener{
-            showWithoutRewardDialog()
+            if (isPaymentUnconfirmed) {
+                showUnconfirmedPaymentDialog { showWithoutRewardDialog() }
+            } else {
+                showWithoutRewardDialog()
+            }
         }
 
         // Starts the same payment flow as the validate button, but with no edit-mode shortcut.
         binding.tvButtonPrePay.setOnClickListener{
-               val doubleRewardAmount: Double = rewardAmount.toDouble()
-               val intent = Intent(this, PaymentPaypalActivity::class.java).apply {
-               putExtra("intentType", "payment")
-               putExtra("amount", doubleRewardAmount)
-               }
-            startActivityForResult(intent, REQUEST_CODE)
+            payOrConfirmReward()
         }
 
         binding.tvBack.setOnClickListener{
@@ -273,6 +286,30 @@
         // step is already the bar's current value, the listener is not called and the label keeps
         // its layout text.
         binding.seekBarReward.progress = (rewardAmount - 20) / 10
+        // The enabled state of the bar is not restored with the views, so it is applied again.
+        updateUnconfirmedPayment(isPaymentUnconfirmed)
+    }
+
+    /**
+     * Keeps the amount and a payment still waiting for its confirmation, because the activity can
+     * be destroyed while the payment screen or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reward_amount", rewardAmount)
+        outState.putString("order_id", orderid)
+        outState.putBoolean("payment_unconfirmed", isPaymentUnconfirmed)
+    }
+
+    /**
+     * Warns like the toolbar arrow before a paid but unconfirmed reward is left behind.
+     */
+    override fun onBackPressed() {
+        if (isPaymentUnconfirmed) {
+            showUnconfirmedPaymentDialog { finish() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -288,6 +325,8 @@
                 val result = data!!.getStringExtra("type")
                 orderid = "${data.getStringExtra("order_id")}"
                 if (result.equals("Payment", ignoreCase = false)) {
+                    // Set before the request, so that any failure leaves the payment pending.
+                    updateUnconfirmedPayment(true)
                     System.out.println("My Payment Successful  $orderid")
                     confirmReward()
                 }
@@ -298,7 +337,8 @@
     /**
      * Checks connectivity first; offline it shows an alert and sends nothing. Online it shows the
      * progress dialog, which the confirm or error observer dismisses once the view model
-     * publishes.
+     * publishes. Offline or after an error the payment stays unconfirmed, and calling this again
+     * sends the same order id and amount.
      */
     private fun confirmReward() {
         if (NetworkAlertUtility.isInternetConnection(this)) {
@@ -361,6 +401,51 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Opens the payment screen, or only repeats the confirmation if the user has already paid. The
+     * amount goes to the payment screen as a Double, for example 40 becomes 40.0.
+     */
+    private fun payOrConfirmReward() {
+        if (isPaymentUnconfirmed) {
+            confirmReward()
+        } else {
+            val doubleRewardAmount: Double = rewardAmount.toDouble()
+            val intent = Intent(this, PaymentPaypalActivity::class.java).apply {
+                putExtra("intentType", "payment")
+                putExtra("amount", doubleRewardAmount)
+            }
+            startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Locks the bar while a payment is unconfirmed, so that the amount shown and confirmed stays
+     * the amount that was paid.
+     */
+    private fun updateUnconfirmedPayment(unconfirmed: Boolean) {
+        isPaymentUnconfirmed = unconfirmed
+        binding.seekBarReward.isEnabled = !unconfirmed
+    }
+
+    /**
+     * Tells the user that the payment went through but the reward is not registered yet. The user
+     * can retry the confirmation or go on with onContinue, the action that was asked for.
+     */
+    private fun showUnconfirmedPaymentDialog(onContinue: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Récompense non enregistrée")
+        builder.setMessage("Votre paiement a été effectué, mais la récompense n'a pas encore été enregistrée.")
+        builder.setPositiveButton("Réessayer") { dialog, _ ->
+            dialog.dismiss()
+            confirmReward()
+        }
+        builder.setNegativeButton("Continuer quand même") { dialog, _ ->
+            dialog.dismiss()
+            onContinue()
+        }
+        builder.show()
     }
 
     /**
